The routine that starts the app and dumps the home screen does everything inside one long test method: it prints the texts, sizes and draws the window, and writes the PNG. The drawing steps ask the window for its width and height again at every step, and the text walk repeats the same casts several times on a line. This makes it hard to see what the method does, and hard to reuse the drawing or the file writing. The steps should be easy to read as separate pieces. The title, the printed texts, the PNG written and the order of output must all stay exactly as they are.

Today `start` launches the activity, idles the main looper and prints the title and visible texts. It then does two more jobs inline. First it measures, lays out and draws the decor view into an ARGB_8888 bitmap. Then it opens a `FileOutputStream` on the file chosen by the `screen` property and compresses the bitmap into it as PNG. Each job has its own comments, so the method body reads as one long script. The middle part calls `window.getWidth()` and `window.getHeight()` three times each across `measure`, `layout` and `createBitmap`.

`printTexts` has a similar awkwardness on a smaller scale. The TextView branch casts `view` twice and calls `getText()` twice, once to test the length and once to print. The ViewGroup branch casts `view` twice per loop pass, once in the condition and once to fetch the child. None of this is wrong, but it hides a very simple walk behind parentheses.

I want `start` to read as the list of steps the class comment promises: launch, print the title, print the texts, draw, write, print the path. So I pull the drawing into a private static `draw(View)` that returns the bitmap. I pull the writing into a private static `writePng(Bitmap, File)`. The choice of file stays in `start`, next to the `Screen:` line that prints its absolute path, because that is where the property and its default belong. Inside `draw` I read the width and height once into locals and pass those to the measure specs, `layout` and `createBitmap`. I considered inlining a single helper that both draws and writes. Keeping them apart is clearer, and it leaves the bitmap available in `start` if more checks on it are wanted later.

Reading the size once does not change anything observable. `measure` with two EXACTLY specs does not touch the view's frame. `layout(0, 0, w, h)` sets the frame to exactly the width and height it already had, so the original later `getWidth()` and `getHeight()` calls returned the same numbers as the first ones. Take a decor view 480 wide and 800 tall. Today it is measured with EXACTLY 480 by EXACTLY 800, laid out at (0, 0, 480, 800), and drawn into a 480 by 800 bitmap. The new `draw` passes the same values to the same calls in the same order. If the window has zero width, `createBitmap` still throws, because the same zero reaches it. The comment about that moves into `draw` with the code it describes.

`writePng` keeps the try-with-resources around the stream and the `compress` call with PNG and quality 100, along with the comment about quality not mattering for a lossless format. The note that the parent directory must exist belongs to the stream, so it moves with it. The comment about the `screen` property stays above the line in `start` that reads it. The helper declares `IOException` rather than the blanket `Exception` that the test method uses, because opening and closing the stream is all it can throw. That needs an import of `java.io.IOException`. `start` still declares `throws Exception`, so nothing there changes.

Order of effects is preserved. The title and the texts are printed before any drawing. The bitmap is created before the file is opened. `Screen:` is printed only after the stream has been closed. Building the `File` object happens at the same point relative to drawing as before. It does not touch the disk, so its position would not matter either way.

In `printTexts` I bind the text to a `CharSequence` local inside the TextView branch, and the group to a `ViewGroup` local inside the other branch. A TextView whose text is empty still prints nothing. One holding "Start" still prints "  Start" with the two leading spaces. A view that is not VISIBLE still returns before either branch, so its whole subtree is skipped. `getText()` now runs once per non-empty TextView instead of twice. For a plain TextView that returns the same object both times, so the printed line does not change. The children are still visited in index order from 0 up to `getChildCount()`, which keeps the layout order the header describes.

The header comment already says the decor view is measured, laid out and drawn into a bitmap that is then compressed to the chosen file. That stays true. The comment inside `printTexts`, saying it uses the same walk as `AppTests.collect`, also stays true, since the walk's rules are unchanged. Nothing in the class is public except `start`. The class is run by name as a Robolectric test, so the new private helpers cannot break any caller.

A check worth having is to run `start` with `-Dscreen` pointing at a scratch file. The output should have the same `Title:` line and the same indented text lines as before. The PNG should have the window's exact width and height. The run should still fail with a `FileNotFoundException` when the parent directory is missing.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,22 +43,10 @@
             View window = activity.getWindow().getDecorView();
             System.out.println("Title: " + activity.getTitleView().getText());
             printTexts(window);
-            // The window is measured and laid out at exactly its current width and height, so the
-            // drawing matches the window; a zero size would make createBitmap throw.
-            window.measure(View.MeasureSpec.makeMeasureSpec(window.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(window.getHeight(), View.MeasureSpec.EXACTLY));
-            window.layout(0, 0, window.getWidth(), window.getHeight());
-            // ARGB_8888 uses four bytes per pixel; with the native graphics mode on the class,
-            // draw fills in real pixels.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            // The system property named screen chooses the file; its parent directory must already
-            // exist or FileOutputStream throws.
+            Bitmap bitmap = draw(window);
+            // The system property named screen chooses the file.
             File file = new File(System.getProperty("screen", "target/screen.png"));
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                // PNG is lossless, so the quality argument 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            writePng(bitmap, file);
             System.out.println("Screen: " + file.getAbsolutePath());
         }
     }
@@ -68,13 +57,40 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
+
+    private static Bitmap draw(View view) {
+        // The view is measured and laid out at exactly its current width and height, so the
+        // drawing matches it; a zero size would make createBitmap throw.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        // ARGB_8888 uses four bytes per pixel; with the native graphics mode on the class,
+        // draw fills in real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        // The parent directory of the file must already exist or FileOutputStream throws.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality argument 100 does not change the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
